Repeating a keyword search in a conversation means typing the query again every time, because the search entry screen remembers nothing once the results open. Tapping the empty search box should offer the last ten queries used in that same conversation, newest first and without duplicates, and choosing one should run the search straight away. The list must survive leaving the screen, never mix conversations, get out of the way once typing starts, and offer a way to clear it. Searching by typing, including the prompt for an empty query, should keep working as it does today.

The keyword path lives entirely in the editor action of searchEdit. With text in the box, it closes the keyboard, builds an Intent for ChatDetails_SearchListActivity, puts the query in as data and the conversation id as id, and starts it. The query goes nowhere else. The only fields around it are searchType and chatId, so a person who looks up the same word in the same conversation every few days types it in full each time.

I want recent queries to be a property of the conversation, since that is what this screen searches. A word looked up in one group is rarely useful in another, and showing it there would be confusing. chatId is already at hand, so it serves as the key, and each conversation gets its own stored list.

The first question is where the list lives. Holding it in a field would be the smallest step, but it would vanish when the screen closes, which is exactly when the retyping hurts. I use a private SharedPreferences file named chat_search_history, with one string per conversation. A string set would lose the order, and order is the point of a recent list. A plain join on a separator would break on a query containing that separator. A JSONArray keeps the order, copes with any characters and comes with the platform.

The second question is how to show it. A permanent section on the page would need layout work, and I prefer to keep this within the activity. A dialog would steal the keyboard from somebody who only wants to type. A ListPopupWindow anchored to searchEdit behaves like a suggestion list: left non-modal, it sits under the box while the box keeps its focus, and a touch outside closes it. The rows use the platform's simple_list_item_1.

Opening it needs two listeners, because a first tap on an unfocused edit field normally only gives it focus, and a click arrives only on later taps. Both lead to showRecentKeywords. Focus can also land on the box while the screen is still being set up, and opening a popup before the window is ready can fail. The hasWindowFocus check covers that: until the activity's window has focus nothing is shown, so the list appears in answer to the user and not by itself on entry.

The list is only offered while the box is empty. Once there is text, a text watcher dismisses it, so it does not cover the page while somebody types. Deleting back to empty does not reopen it by itself; another tap does. I accept that, because reacting to every empty text would also react to text being restored during setup, which is the moment I want to avoid.

Running a search now has two origins, the keyboard action and a chosen row, so the launching code moves into openKeywordSearch. It records the query, closes the keyboard and starts the same activity with the same two extras, data and id. Choosing a row also puts the keyword into the box, so on return the user finds the same state as after typing it. The empty check stays ahead of the call in the editor action, so the 请输入搜索内容 prompt still appears and nothing is recorded in that case.

Take a conversation whose id is g1, where somebody searches 发票, then 合同, then 发票 again. Under the present lines, three result screens open and nothing is left behind; tapping the empty box afterwards only lets them type. Under the new lines the stored list goes from 发票 alone, to 合同 followed by 发票, and then to 发票 followed by 合同, because the old entry is taken out before the keyword goes in at the front. A tap on the empty box shows those two rows and the clearing row. In a conversation g2 with no history, nothing pops up at all.

The limit is HISTORY_LIMIT, ten entries. With ten different keywords stored, an eleventh new one goes to the front and the oldest drops off; repeating one of the ten only reorders them. A query made only of spaces passes the present empty check and is still searched as it is now, but I do not record it, since a blank row would mean nothing. Other queries are stored exactly as typed, so a trailing space makes a separate entry. If the stored string ever fails to parse, the reader returns whatever it has gathered, and the next search writes a clean list.

Because these queries now stay on the device, people need a way to remove them. The last row, 清空搜索记录, empties the list for this conversation only. It is recognised by its position after the keywords, not by its text, so somebody who really searched for those words still gets a working keyword row. One point still has to be checked: if two accounts on one phone can open a conversation with the same id, they would share this list, and the key would then probably need the account as well.

The popup is a window of its own, so leaving the activity while it is open would leak it. onPause dismisses it, which covers going back as well as moving to another screen. The two group chat detail screens that start this activity do so with an Intent for the class, and nothing about that contract moves: the id they pass is read as before, and no new extra is expected.

A test should pin down the stored order after a repeated keyword, the cut at ten, that g1 and g2 do not see each other's entries, and that clearing one leaves the other alone. On the screen itself I would check that choosing a row starts ChatDetails_SearchListActivity with the row's text as data and the conversation id as id, that typing a character hides the list, that a query of spaces opens results without gaining a row, and that an empty submission still only prompts.

@@ -3,15 +3,20 @@
  * shortcuts to search by group member, by date, by image and by product. Each one opens its own
  * screen with the conversation id passed as id. The type extra, default 0, is read in initData
  * before the views are set up, because initPageViews uses it to hide the group-member shortcut and
- * the product shortcut forwards it.
+ * the product shortcut forwards it. Recent keywords are kept per conversation and offered in a
+ * popup under the search box while it is empty.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.obdenix.uubaoku.R;
@@ -23,6 +28,12 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDetailSearchHomeActivity extends BaseAppCompatActivity<SearchFilterBinding> {
 
     /**
@@ -31,6 +42,10 @@
     private int searchType = 0 ;
     private String chatId ;
 
+    private static final String HISTORY_PREFS = "chat_search_history";
+    private static final int HISTORY_LIMIT = 10;
+    private ListPopupWindow historyPopup ;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
@@ -50,6 +65,30 @@
         binding.titleBar.tvTitle.setText("聊天记录");
 
         binding.groupMemberText.setVisibility(searchType == 0 ? View.GONE : View.VISIBLE);
+
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        binding.searchEdit.setOnClickListener(v -> showRecentKeywords());
+        binding.searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissHistoryPopup();
+                }
+            }
+        });
 
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -60,13 +99,7 @@
                     ToastUtils.showToast(App.getContext(), "请输入搜索内容");
                     return true;
                 }
-                // The keyboard is closed before the results screen starts. The query is passed as
-                // data and the conversation id as id.
-                closeKeyboard(binding.searchEdit);
-                Intent intent = new Intent(ChatDetailSearchHomeActivity.this, ChatDetails_SearchListActivity.class);
-                intent.putExtra("data", ChatDetailSearchHomeActivity.this.binding.searchEdit.getText().toString());
-                intent.putExtra("id", ChatDetailSearchHomeActivity.this.chatId);
-                ChatDetailSearchHomeActivity.this.startActivity(intent);
+                openKeywordSearch(binding.searchEdit.getText().toString());
 
                 return true;
             }
@@ -113,6 +146,89 @@
 
 
     @Override
+    protected void onPause() {
+        dismissHistoryPopup();
+        super.onPause();
+    }
+
+    // The keyboard is closed before the results screen starts. The query is passed as data and
+    // the conversation id as id.
+    private void openKeywordSearch(String keyword) {
+        rememberKeyword(keyword);
+        closeKeyboard(binding.searchEdit);
+        Intent intent = new Intent(this, ChatDetails_SearchListActivity.class);
+        intent.putExtra("data", keyword);
+        intent.putExtra("id", chatId);
+        startActivity(intent);
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the screen is still being set up and cannot hold a popup yet.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(binding.searchEdit.getText())) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+
+        dismissHistoryPopup();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.searchEdit);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissHistoryPopup();
+            // The row after the last keyword clears the list.
+            if (position == keywords.size()) {
+                saveRecentKeywords(new ArrayList<>());
+                return;
+            }
+            binding.searchEdit.setText(keywords.get(position));
+            openKeywordSearch(keywords.get(position));
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        saveRecentKeywords(keywords.subList(0, Math.min(keywords.size(), HISTORY_LIMIT)));
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(chatId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is replaced by the next search.
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(chatId, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chatdetail_searchhome;
     }
